The migration tests leave two cases untested. Nothing checks that a launch after a successful migration leaves the stored playlists alone. The all-or-nothing check only covers a bad entry that follows a good one. Both cases should be covered so that a regression in either shows up.

The migration test writes two entries in the old comma-separated format and launches once. It then checks that the text file is gone, that 128 + 2 playlists are stored, and that Tavern and Brawl have the expected fields. It never launches a second time. A launch that imported something again, or rewrote the file, would go unnoticed. The update test already checks this for the setup steps: after a second launch it asserts that keys(stored()) equals the earlier keys. I want the same check after a migration. With the old file deleted, nothing should be left to import, so the 130 keys must read back identical and in the same order.

The malformed-file test builds every input as good + bad, so the bad entry always comes last. A parser could stop at the first bad entry and keep what it read before it, and this order would catch that. It would not catch a parser that drops a bad entry at the start and then reads the good ones that follow. The comment calls the migration all or nothing, so the bad entry should fail in either position.

I keep the outer loop over the three bad entries and add an inner loop over two arrangements: good + bad, and bad + ";" + good. The semicolon is needed because the bad strings carry no terminator of their own. For the missing-field case, the new input reads "Brawl,spotify:playlist:…,true,Combat;Tavern,spotify:playlist:…,true,Town,false;". The first entry has four fields, so transformTxtToJson must return false, the text file must remain and getDefaultFile() must not exist. Each assertion message becomes the full text rather than just the bad part, so a failure shows which order broke. The final case, with a folder standing in for the file, stays as it is, and the comment is reworded to say the bad entry may come before or after the good one.

For the second launch I reuse Launch.afterTutorial(true, true) and compare keys(stored) with keys(stored()). This relies on a read followed by a write keeping the order. The update test's own second-launch assertion suggests that it probably does.

@@ -151,6 +151,11 @@
         PlayList brawl = find(stored, "Combat", "Brawl", PlayList.Type.YOUTUBE);
         assertEquals("https://www.youtube.com/playlist?list=PLbrawl", brawl.getUrl());
         assertTrue(brawl.isVisible() && !brawl.isFightPlaylist());
+
+        // A second launch finds no text file left to migrate, so the two playlists are not added
+        // again and the stored file stays exactly as it is.
+        Launch.afterTutorial(true, true);
+        assertEquals(keys(stored), keys(stored()));
     }
 
     @Test
@@ -161,12 +166,14 @@
         // neither true nor false, and a link to another host.
         for (String bad : new String[]{"Brawl,spotify:playlist:1234567890123456789012,true,Combat",
                 "Brawl,spotify:playlist:1234567890123456789012,yes,Combat,false", "Brawl,https://example.com/x,true,Combat,false"}) {
-            writeOldFile(good + bad);
-            // The migration is all or nothing. One bad entry after a good one makes
+            // The migration is all or nothing. One bad entry, before or after a good one, makes
             // transformTxtToJson return false, keep the text file and write no JSON.
-            assertFalse(bad, handler.transformTxtToJson(context));
-            assertTrue(bad, new File(context.getFilesDir(), "themes_file.txt").exists());
-            assertFalse(bad, handler.getDefaultFile().exists());
+            for (String text : new String[]{good + bad, bad + ";" + good}) {
+                writeOldFile(text);
+                assertFalse(text, handler.transformTxtToJson(context));
+                assertTrue(text, new File(context.getFilesDir(), "themes_file.txt").exists());
+                assertFalse(text, handler.getDefaultFile().exists());
+            }
         }
         // The playlists file cannot be written: here a folder stands in its place.
         assertTrue(handler.getDefaultFile().mkdir());
